The remote IC card screen handles scanning and submitting loosely. The 20-second no-card timer starts when the screen is created and keeps running in the background. A device without NFC, or with NFC switched off, still waits the full 20 seconds before saying anything. NFC dispatch is never released when the screen leaves the front. A scanned card is lost on rotation. Submit stays tappable during a request, and after success the screen stays behind with the card ready to send again. With no network, tapping submit does nothing at all.

The screen should behave like a proper scan-then-submit session instead.

Right now the scan timeout belongs to the activity's creation, not to the time the user can actually scan. `init` posts `noFoundCardRunable` with a 20000 ms delay, and nothing removes it except a tag being read or the activity being destroyed. If the user opens the screen, switches away at 15 seconds and comes back at 30, the timer has already fired at 20 seconds while they were elsewhere. So the no-card dialog is waiting for them, and their real chance to scan was about 15 seconds, not 20. I want the window to count only while the screen is in front. That means removing the callback in a new `onPause` and posting it again in `onResume`, but only while `cardNo` is still null. Once a card is read there is nothing left to time out.

`onResume` calls `enableForegroundDispatch` but there is no matching `disableForegroundDispatch`. The platform expects dispatch to be released in `onPause`, before the activity leaves the foreground. Without that, the dispatch registration outlives the screen's time in front. The same `onPause` that stops the timer is the natural place to release dispatch, guarded by the same null check on `mNfcAdapter` that `onResume` already uses.

Devices without NFC are a poor experience today. `mNfcAdapter` is null, `onResume` silently skips dispatch, and the user stares at an empty field for 20 seconds before the dialog explains anything. The same happens when NFC exists but is switched off: dispatch is enabled, but no tag can ever arrive. In both cases the outcome is already certain, so I show the existing no-card dialog at once. It uses `words_no_card` and `words_make_sure_support_nfc`. I reuse those texts rather than adding new strings, because the second one is probably already phrased to cover both missing and disabled NFC. When NFC is off I still enable dispatch first, so a tag is picked up if the user turns NFC on without leaving the screen.

Showing the dialog from more places means it could appear repeatedly, for example on every resume while NFC stays off. So `showDialog` gets a guard. It shows at most once per screen, never once a card is held, and never while the activity is finishing. The flag for "already shown" goes into the saved state together with the card number. Then a rotation does not bring the dialog back either.

Rotation is the next gap. `cardNo` is a plain field. After a configuration change, `onCreate` runs again and `cardNo` is null. The text view may keep its text through view state, but submit is probably disabled again by the layout. The user then has to scan a second time to get a number they already saw on screen. I save `cardNo` in `onSaveInstanceState` and restore it in `onCreate` after `init`. Restoring goes through the same small path a scan uses: set the field, fill `binding.icNo`, enable submit. That way both routes cannot drift apart.

`processIntent` trusts the intent completely. It reads `EXTRA_TAG` and calls `getId()` on it without a check. A tag that leaves the field too quickly can arrive without a usable id, and then the number shown and sent is built from nothing useful. I read the id bytes once. If the tag is missing or the id is null or empty, I log it and return. That way `bytesToLong` and `byteArrayToHexString` only ever see real bytes. The timer is now removed only after this check, so an unreadable tag does not silently cancel the timeout. The old comment claims that reading a tag cancels the timer, and it has to say "a readable tag" instead.

A tag that arrives while a submit is in flight is a different problem. Today it would overwrite `cardNo` underneath a running request. The number on screen would no longer match what the server is registering, and a gateway-to-NB retry would send the new number with the second attempt. So scans are ignored while a request is running.

That requires an explicit notion of "a request is running", which the class does not have. `onClick` calls `addIcCard2Server(TYPE_GATEWAY)` unconditionally. The loading dialog may block touches, but I would rather not rely on that. I add a `submitting` flag and one helper that sets it and derives the submit button's enabled state from it. The button is enabled only when a card is held and nothing is in flight. `onClick` returns early when submitting or when no card was read, so it never sends a null `cardNumber`.

The flag has to cover the whole exchange, including the NB fallback. `addIcCard2Server` sets it just before `showLoadingDialog`. The retry path calls `addIcCard2Server(TYPE_NB)`, which sets it again, so it stays set across both attempts. It is released on every terminal failure. That covers the alert branch when no retry happens, the non-200 or empty-body branch, `onFailure`, and the early return at the top of the method. The alert branch is written as a braceless if/else today. It needs braces to hold the extra call, and the condition of the retry stays exactly as it is.

The early return needs attention of its own. Its comment says that without a key or a network it returns with no message. For the missing key that stays. The missing network case is something the user can fix, and silence there looks like a dead button. I show `Network_error_please_try_again`, the same message the response handler already uses for transport failures, but only when `key` is present, so the key case keeps its current silence. The comment is rewritten to match. Either way the submit state is released, because the retry path can reach this point with the flag set.

On success, the present code opens `UserManagerManagementActivity` and leaves this screen on the back stack. `cardNo` is still set and submit is still enabled. Pressing back and tapping submit again would send the same card a second time. The `start_activity` call stays. I add `finish()` after it and leave `submitting` set until then, so nothing can be sent in between. The comment saying the screen is not finished has to change. This is the one navigation change a user will notice: back from the user management screen no longer returns here.

Two worked cases show the difference. First, a phone without NFC. Under the present lines, the dialog appears 20 seconds after creation. Under the new lines, it appears on the first `onResume`, and the flag keeps later resumes quiet. Second, a screen that is paused at 15 seconds and resumed at 30 with no tag read. Under the present lines, the runnable fires at 20 seconds while the screen is in the background. Under the new lines, it is removed at 15 and reposted at 30 with `SCAN_TIMEOUT_MS`, so the dialog would fire at 50 if still no tag arrives. If a tag arrives first, the dialog never fires.

A test should pin down several things. Pausing and resuming restarts the timeout, and the timeout is not restarted once `cardNo` is set. `disableForegroundDispatch` is called on pause. A null adapter or disabled NFC shows the dialog once and only once across resumes. A tag without an id leaves `cardNo` null and the timer pending. `cardNo` survives recreation with submit enabled. A second `onClick` during a request sends nothing. A gateway refusal that qualifies for NB keeps submit disabled through the retry. Failures re-enable submit, success finishes the activity, and the no-network path shows the network error while the null-key path stays silent.

The `TYPE_GATEWAY` and `TYPE_NB` values, the request map, the `launch` signature and the extras it reads all stay exactly as they are. The launching add-card screen keeps working unchanged.

@@ -45,6 +45,17 @@
     private ActivityRemoteAddCardBinding binding;
     private String cardNo;
     /**
+     * How long the screen waits, while in front, for a tag before showing the no-card dialog.
+     */
+    private static final long SCAN_TIMEOUT_MS = 20000;
+    private static final String STATE_CARD_NO = "cardNo";
+    private static final String STATE_NO_CARD_DIALOG_SHOWN = "noCardDialogShown";
+    /**
+     * True from the moment a submit starts until the server answers for good, including the NB retry.
+     */
+    private boolean submitting;
+    private boolean noCardDialogShown;
+    /**
      * These are the values sent as isRemoteAdd; only these two are used here.
      */
     public final int TYPE_GATEWAY = 1;
@@ -58,16 +69,56 @@
         super.onCreate(savedInstanceState);
         binding= DataBindingUtil.setContentView(this, R.layout.activity_remote_add_card);
         init(getIntent());
+        if (savedInstanceState != null) {
+            noCardDialogShown = savedInstanceState.getBoolean(STATE_NO_CARD_DIALOG_SHOWN, false);
+            String savedCardNo = savedInstanceState.getString(STATE_CARD_NO);
+            if (savedCardNo != null) {
+                showCardNo(savedCardNo);
+            }
+        }
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        // The adapter is null on devices without NFC, and then no dispatch is set up. With null
-        // filters and tech lists, every discovered tag goes to pi while this activity is in front.
+        // The adapter is null on devices without NFC: nothing can be scanned, so the no-card
+        // dialog is shown at once instead of after the timeout.
+        if (mNfcAdapter == null) {
+            showDialog();
+            return;
+        }
+        // With null filters and tech lists, every discovered tag goes to pi while this activity
+        // is in front.
+        mNfcAdapter.enableForegroundDispatch(this, pi, null, null);
+        if (!mNfcAdapter.isEnabled()) {
+            // NFC is switched off, so no tag can arrive until the user turns it on.
+            showDialog();
+            return;
+        }
+        // The scan window starts over each time the screen comes to the front, and only while
+        // no card has been read yet.
+        mHandler.removeCallbacks(noFoundCardRunable);
+        if (cardNo == null) {
+            mHandler.postDelayed(noFoundCardRunable, SCAN_TIMEOUT_MS);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Foreground dispatch must be released before the activity leaves the front, and the
+        // timer must not run while the user cannot scan.
         if (mNfcAdapter != null) {
-            mNfcAdapter.enableForegroundDispatch(this, pi, null, null);
-        }
+            mNfcAdapter.disableForegroundDispatch(this);
+        }
+        mHandler.removeCallbacks(noFoundCardRunable);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CARD_NO, cardNo);
+        outState.putBoolean(STATE_NO_CARD_DIALOG_SHOWN, noCardDialogShown);
     }
 
     private void init(Intent intent) {
@@ -75,9 +126,7 @@
         key = (VirtualKey) intent.getSerializableExtra("mDoorkey");
         initActionBar(R.string.words_remote_add_ic);
         mHandler = new Handler();
-        // 20000 ms: if no tag is read within 20 seconds of creation, noFoundCardRunable shows the
-        // no-card dialog.
-        mHandler.postDelayed(noFoundCardRunable, 20000);
+        // The no-card timer is started in onResume, so it only counts time the screen is in front.
         mNfcAdapter = NfcAdapter.getDefaultAdapter(this);
         LogUtil.d("mNfcAdapter:" + mNfcAdapter, DBG);
         // The pending intent reopens this same class with SINGLE_TOP, so a scanned tag reaches
@@ -108,6 +157,12 @@
     };
 
     private void showDialog() {
+        // Shown at most once per screen, and never over a screen that is going away or that
+        // already holds a card.
+        if (noCardDialogShown || cardNo != null || isFinishing()) {
+            return;
+        }
+        noCardDialogShown = true;
         LogUtil.d("显示对话框", DBG);
         SingleButtonAlertDialog dialog = new SingleButtonAlertDialog(mContext);
         dialog.show();
@@ -116,18 +171,33 @@
     }
 
     private void processIntent(Intent intent) {
-        // Reading a tag cancels the pending timeout, so the no-card dialog will not appear
-        // afterwards.
+        // While a submit is running the card being sent must not change under it.
+        if (submitting) {
+            LogUtil.d("tag ignored while submitting", DBG);
+            return;
+        }
+        Tag tag = intent.getParcelableExtra(NfcAdapter.EXTRA_TAG);
+        byte[] tagId = tag == null ? null : tag.getId();
+        // A tag that left the field too early can come without an id; keep waiting for a readable one.
+        if (tagId == null || tagId.length == 0) {
+            LogUtil.d("tag without id", DBG);
+            return;
+        }
+        // Reading a readable tag cancels the pending timeout, so the no-card dialog will not
+        // appear afterwards.
         mHandler.removeCallbacks(noFoundCardRunable);
-        Tag tag = intent.getParcelableExtra(NfcAdapter.EXTRA_TAG);
-
-        String id = DigitUtil.byteArrayToHexString(tag.getId());
+
+        String id = DigitUtil.byteArrayToHexString(tagId);
         LogUtil.d("id:" + id, DBG);
         // The hex form is only logged. The value shown and sent is the tag id bytes turned into a
         // long and written in decimal.
-        cardNo = String.valueOf(DigitUtil.bytesToLong(tag.getId()));
+        showCardNo(String.valueOf(DigitUtil.bytesToLong(tagId)));
+    }
+
+    private void showCardNo(String no) {
+        cardNo = no;
         binding.icNo.setText(cardNo);
-        binding.submit.setEnabled(true);
+        binding.submit.setEnabled(!submitting);
     }
 
     public static void launch(Activity activity, VirtualKey mDoorkey, ICInfo icInfo) {
@@ -138,6 +208,10 @@
     }
 
     public void onClick(View view) {
+        // A second tap while a request is running, or a tap before any card was read, sends nothing.
+        if (submitting || cardNo == null) {
+            return;
+        }
         // Every submit starts with the gateway type; TYPE_NB is reached only through the fallback
         // in the response handler.
         addIcCard2Server(TYPE_GATEWAY);
@@ -148,9 +222,14 @@
      * 上传IC卡到服务器，网关失败时改用NB方式
      */
     private void addIcCard2Server(final int isRemoteAdd) {
-        // Without a key or a network connection it returns with no message.
+        // Without a key it returns with no message; without a network connection it shows the
+        // network error. Either way the submit state is released so the user can tap again.
         if (key == null || !NetworkUtil.isNetConnected()) {
             this.dismissLoadingDialog();
+            setSubmitting(false);
+            if (key != null) {
+                CommonUtils.showLongMessage(R.string.Network_error_please_try_again);
+            }
             return;
         }
         Map<String, Object> map = new HashMap<>();
@@ -166,6 +245,7 @@
             map.put("cyclicConfig", GsonUtil.toJson(icInfo.cyclicConfig));
         }
 
+        setSubmitting(true);
         showLoadingDialog();
         RetrofitAPIManager.provideClientApi().addIcCard(map).enqueue(new Callback<ICObj>() {
             @Override
@@ -181,9 +261,10 @@
                             CommonUtils.showLongMessage(R.string.nb_operate_success);
                         else
                             CommonUtils.showShortMessage(mContext, getString(R.string.words_operator_success));
-                        // On success it opens UserManagerManagementActivity without finishing this
-                        // screen.
+                        // On success it opens UserManagerManagementActivity and closes this screen,
+                        // so the same card cannot be sent a second time from here.
                         RemoteAddCardActivity.this.start_activity(UserManagerManagementActivity.class);
+                        finish();
                     } else {
                         // Retries once with TYPE_NB when the gateway attempt was refused, the
                         // lock's feature value reports NB support, the card type is not 4 and the
@@ -191,10 +272,13 @@
                         // branch cannot repeat. In every other case the server alert is shown.
                         if(isRemoteAdd==TYPE_GATEWAY && DigitUtil.isSupportNBLock(key.getFeatureValue()) && icInfo.cardType!=4  && obj.errorCode!=ServerError.NO_FREE_MEMORY_FAILED)
                             addIcCard2Server(TYPE_NB);
-                        else
+                        else {
+                            setSubmitting(false);
                             CommonUtils.showLongMessage(obj.alert);
+                        }
                     }
                 } else {
+                    setSubmitting(false);
                     CommonUtils.showLongMessage(R.string.Network_error_please_try_again);
                 }
             }
@@ -203,10 +287,17 @@
             public void onFailure(Call<ICObj> call, Throwable t) {
                 LogUtil.d("t:" + t);
                 dismissLoadingDialog();
+                setSubmitting(false);
                 CommonUtils.showLongMessage(R.string.Network_error_please_try_again);
             }
         });
 
+    }
+
+    private void setSubmitting(boolean value) {
+        submitting = value;
+        // Submit is only offered when a card has been read and no request is on its way.
+        binding.submit.setEnabled(!submitting && cardNo != null);
     }
 
     @Override
